The money record lists for conversions, income and withdrawals group their rows under month headers. The current month is labelled 本月, but last month's header shows its raw year-month text, such as 2023-12. The previous month is the one users look at most after the current one, so it should read 上月. The label should be the same in all three lists. A month that is neither current nor previous keeps its year-month text. The grouping rules stay as they are: when a header appears or is hidden must not change.

Each of the three row kinds in getView repeats the same header logic. It cuts the year-month prefix from createTime into date. It shows tvDate when position is 0 or when isShowDate says the row above has a different prefix, and hides tvDate otherwise. Inside the visible branch it compares date with VariableValue.getmYearMonth() and writes either 本月 or date. Nothing else is recognised, so last month falls through to the raw prefix.

Adding 上月 inside each of the three copies would triple a calendar calculation and make the three branches easier to drift apart. That has already happened in small ways: the income and withdrawal branches leave a blank line where the conversion branch carries comments, and the withdrawal branch splits the condition over two lines. So the header handling moves into one private method. It takes the tvDate view, this row's date, and the row above's prefix, with null meaning there is no row above. The label choice goes into a second method.

I keep the prefix computation in each branch. The cast of list.get(position - 1) depends on the branch's bean type, and so does the quirk that the row above is cut at this row's hyphen offset. Moving that into the helper would need either reflection or three getter lambdas, and the adapter is written in plain pre-lambda Java. So each branch computes previousDate as null at position 0 and otherwise as the same substring it passes to isShowDate today. The helper treats null exactly as the old position == 0 short-circuit: the header is visible. This also keeps the old guard against reading list.get(-1) on the first row.

The helper checks 本月 first, then 上月, and otherwise returns date. To find last month I parse VariableValue.getmYearMonth(). It is compared with date by equals today, so it is probably kept in the same yyyy-MM form that the createTime prefix has, but that still has to be checked against where it is set. I split at the first hyphen and parse year and month with Integer.parseInt. I step back one month, wrapping January to December of the year before. The result is rebuilt with a zero-padded month, because date carries the two-digit month straight out of createTime.

If the stored value is null, has no hyphen, is not numeric, or has a month outside 1 to 12, the method returns null. date.equals(null) is false, so such a value only means no row gets 上月; it never throws. Today a null getmYearMonth() already yields false from date.equals, so the 本月 path behaves as before.

Here is one example. getmYearMonth() returns 2024-01 and a conversion row has createTime 2023-12-15 10:20:30. Today date is 2023-12, it differs from 2024-01, and the header reads 2023-12. With the new lines the previous month of 2024-01 is 2023-12, so the header reads 上月. A second example: with the stored month 2024-05, a withdrawal row from 2024-05-02 08:00:00 still reads 本月. A row from 2024-03-30 23:59:59 still reads 2024-03, because the previous month is 2024-04.

Visibility does not change. The condition is still previousDate == null or isShowDate(previousDate, date), and isShowDate is left as it is. The GONE branch still runs in every other case, so recycled rows lose a stale header exactly as before. Only the text written into a visible header can differ, and only for last month.

Other parts of getView stay untouched: tv_give, the status and amount colouring, tv_score_time, and the click listeners of the conversion and withdrawal rows. The class comment at the top describes the header as shown when the month differs. I extend it to mention the two labels, so the summary reflects the new behaviour. The inline comment about 本月 in the conversion branch goes away with the block it explained. The comment about the row above being cut at this row's hyphen offset stays next to the previousDate computation, which is where that quirk now lives.

None of the three fragments that build this adapter needs to change. ChangeFragment and WithDrawFragment pass a raw list, IncomeFragment passes a typed IncomeBean.ListBean list, and the constructor and public overrides are unchanged. No imports are needed: TextView, View and VariableValue are already imported, and the parsing uses only java.lang.

A test should fix the label for four cases: the stored month itself, the month before it, a January stored month whose previous month falls in December of the previous year, and an older month that keeps its raw text. It should also check that a malformed or null stored month yields no 上月 without an exception. A second test should walk a list that spans three months and confirm that headers still appear only at position 0 and at month changes.

@@ -2,7 +2,8 @@
  * Renders money records in a ListView from a list that may hold SwitchGoldBean.ListBean,
  * IncomeBean.ListBean or WithDrawHistoryBean.ListBean items, choosing the row text by instanceof.
  * All three kinds share adapter_score_item and one flow: cut the year-month from createTime, show
- * a month header when it differs from the previous row's, then fill in the description, amount,
+ * a month header when it differs from the previous row's (labelled 本月 for the current month and
+ * 上月 for the month before it), then fill in the description, amount,
  * status and time. Conversion and withdrawal rows open DetailWithDrawActivity on tap with the bean
  * in a Bundle; income rows register no click handler. Items of any other type leave the recycled
  * row's text as it was.
@@ -83,25 +84,12 @@
             // two-character prefix.
             String date = swithGold.getCreateTime().substring(0, swithGold.getCreateTime().indexOf("-") + 3);
             //判断是否显示日期
-            if (position == 0 || isShowDate((((SwitchGoldBean.ListBean) list.get(position - 1)).getCreateTime().substring(0, swithGold.getCreateTime().indexOf("-") + 3)), date)) {
-                // The header shows on the first row and wherever the month changes from the row
-                // above, so the list must arrive grouped by month for each month to get one
-                // header. The row above is cut at this row's hyphen offset, so both times need the
-                // same layout.
-                viewHolder.tvDate.setVisibility(View.VISIBLE);
-                // A month equal to VariableValue.getmYearMonth() is labelled 本月 instead of its
-                // yyyy-MM text.
-                if (date.equals(VariableValue.getmYearMonth())) {
-                    viewHolder.tvDate.setText("本月");
-                } else {
-                    viewHolder.tvDate.setText(date);
-
-                }
-            } else {
-                // Hidden explicitly because a recycled row may still show a header from an earlier
-                // position.
-                viewHolder.tvDate.setVisibility(View.GONE);
-            }
+            // The header shows on the first row and wherever the month changes from the row
+            // above, so the list must arrive grouped by month for each month to get one
+            // header. The row above is cut at this row's hyphen offset, so both times need the
+            // same layout.
+            String previousDate = position == 0 ? null : ((SwitchGoldBean.ListBean) list.get(position - 1)).getCreateTime().substring(0, swithGold.getCreateTime().indexOf("-") + 3);
+            bindDateHeader(viewHolder.tvDate, date, previousDate);
             viewHolder.tv_give.setText("转为云米(含手续费)");
 
             // lastIndexOf(":") drops the seconds, turning yyyy-MM-dd HH:mm:ss into yyyy-MM-dd
@@ -137,18 +125,8 @@
             final IncomeBean.ListBean income = (IncomeBean.ListBean) list.get(position);
             String date = income.getCreateTime().substring(0, income.getCreateTime().indexOf("-") + 3);
             //判断是否显示日期
-            if (position == 0 || isShowDate((((IncomeBean.ListBean) list.get(position - 1)).getCreateTime().substring(0, income.getCreateTime().indexOf("-") + 3)), date)) {
-                viewHolder.tvDate.setVisibility(View.VISIBLE);
-
-                if (date.equals(VariableValue.getmYearMonth())) {
-                    viewHolder.tvDate.setText("本月");
-                } else {
-                    viewHolder.tvDate.setText(date);
-
-                }
-            } else {
-                viewHolder.tvDate.setVisibility(View.GONE);
-            }
+            String previousDate = position == 0 ? null : ((IncomeBean.ListBean) list.get(position - 1)).getCreateTime().substring(0, income.getCreateTime().indexOf("-") + 3);
+            bindDateHeader(viewHolder.tvDate, date, previousDate);
 
             viewHolder.tv_give.setText("来自粉丝-" + income.getNickName());
             // itype 1 and 2 choose the source label and its color; income amounts always carry a
@@ -166,19 +144,9 @@
             final WithDrawHistoryBean.ListBean bean = (WithDrawHistoryBean.ListBean) list.get(position);
             String date = bean.getCreateTime().substring(0, bean.getCreateTime().indexOf("-") + 3);
             //判断是否显示日期
-            if (position == 0 || isShowDate((((WithDrawHistoryBean.ListBean) list.get(position - 1))
-                    .getCreateTime().substring(0, bean.getCreateTime().indexOf("-") + 3)), date)) {
-                viewHolder.tvDate.setVisibility(View.VISIBLE);
-
-                if (date.equals(VariableValue.getmYearMonth())) {
-                    viewHolder.tvDate.setText("本月");
-                } else {
-                    viewHolder.tvDate.setText(date);
-
-                }
-            } else {
-                viewHolder.tvDate.setVisibility(View.GONE);
-            }
+            String previousDate = position == 0 ? null : ((WithDrawHistoryBean.ListBean) list.get(position - 1))
+                    .getCreateTime().substring(0, bean.getCreateTime().indexOf("-") + 3);
+            bindDateHeader(viewHolder.tvDate, date, previousDate);
 
             // The destination label follows the account's itype, with 1, 2 and 3 each mapping to a
             // different withdrawal target; other values leave tv_give unchanged.
@@ -229,6 +197,67 @@
 
 
     /**
+     * Shows the month header when there is no row above (previousDate is null) or the month
+     * differs from it; otherwise hides it explicitly, because a recycled row may still show a
+     * header from an earlier position.
+     */
+    private void bindDateHeader(TextView tvDate, String date, String previousDate) {
+        if (previousDate == null || isShowDate(previousDate, date)) {
+            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setText(getMonthLabel(date));
+        } else {
+            tvDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The current month (VariableValue.getmYearMonth()) reads 本月, the month before it reads 上月,
+     * and any other month keeps its yyyy-MM text.
+     */
+    private String getMonthLabel(String date) {
+        String current = VariableValue.getmYearMonth();
+        if (date.equals(current)) {
+            return "本月";
+        }
+        if (date.equals(getPreviousYearMonth(current))) {
+            return "上月";
+        }
+        return date;
+    }
+
+    /**
+     * The yyyy-MM before the given one, wrapping January to December of the previous year, or
+     * null when the value cannot be read as a year and month.
+     */
+    private String getPreviousYearMonth(String yearMonth) {
+        if (yearMonth == null) {
+            return null;
+        }
+        int dash = yearMonth.indexOf("-");
+        if (dash <= 0) {
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(yearMonth.substring(0, dash));
+            month = Integer.parseInt(yearMonth.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (month == 1) {
+            year--;
+            month = 12;
+        } else {
+            month--;
+        }
+        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+    }
+
+    /**
      * 两个年月不同时显示日期
      */
     private boolean isShowDate(String date1, String date2) {
